When a test in this class looks for a special that the list does not hold, the search scrolls on forever and the run hangs without a word. The searches through the package list do stop, but say nothing of what they passed. Every row search should end after a fixed number of moves and fail with the missing name and the texts met on the way.

The loop that looks for a special has only one way out: `find(rows, name)` returning something. Each pass calls `rows.scrollToPosition(i)` and idles for 100 ms, and nothing compares `i` with a limit. If a special is renamed or missing from the test data, `i` just keeps growing. Scrolling to a position past the end probably does nothing, so the test hangs instead of failing, and whoever looks at the stuck run gets no hint of which name was wanted.

The two package loops stop after ten drags, yet they fall through silently. After the first, the assertion prints only the texts on screen at that moment, so rows that went by earlier are lost. After the second there is no check at all before `tap(screen, "东北小米 1袋")`, so a row that never came back shows up as whatever `tap` does with a missing text. All three loops are the same search with a different way of moving the list, so I want one helper, `reachRow`, that takes the list, the name, a limit and the move itself. Putting a bare counter into the special loop would cure the hang, but the poor diagnosis would remain in all three places.

The limits need care. The package searches keep ten drags, and the helper looks for the row once more after the last one, as the present loops effectively do. For specials I choose 100 moves. The adapter's item count would look like a natural bound, but the list may still be loading when the search starts, and a count read too early could end it at once. The 100 ms waits probably also give the first load its time, so a generous fixed number is safer. The price is that a special needing more than 100 moves would now fail; the test data is probably far smaller than that.

Take a search for "五常大米特购" when no such row exists. At present `i` runs 0, 1, 2 and onwards with no end. With the helper the moves get 0 to 99, and at `i` equal to 100 the assertion fails with "五常大米特购 not reached in 100 moves, seen: " and the collected texts. If the row is bound after three moves, both versions stop after moves 0, 1 and 2 and go on to the tap. Likewise, a "东北小米 1袋" that does not return after ten downward drags fails by name before the tap.

The texts go into a `LinkedHashSet`, so a row that stays bound over several moves is listed once and the order shows how far the list got. The existing assertions on the eleventh package and on the count of 11 stay, since they pin the paging itself. The existing tests exercise the successful path of the helper; its failing path can be checked by temporarily asking for a name that does not exist.

@@ -68,17 +68,13 @@
         android.support.v7.widget.RecyclerView list = packages.findViewById(R.id.LRecyclerView);
         // Up to ten upward drags, from 90% to 10% of the list height, until the 11-bag row
         // appears. The first page holds ten packages, so that row proves the second page loaded.
-        for (int i = 0; i < 10 && find(screen, "东北小米 11袋") == null; i++) {
-            swipe(list, 0.9f, 0.1f);
-        }
+        reachRow(list, "东北小米 11袋", 10, i -> swipe(list, 0.9f, 0.1f));
         assertTrue(texts(screen).toString(), texts(screen).contains("东北小米 11袋"));
         // The ten packages of page one plus one from page two give 11.
         assertEquals(11, list.getAdapter().getItemCount());
         // Dragging back down rebinds the first row. The tap below then checks that the rebound row
         // is still not clickable.
-        for (int i = 0; i < 10 && find(screen, "东北小米 1袋") == null; i++) {
-            swipe(list, 0.1f, 0.9f);
-        }
+        reachRow(list, "东北小米 1袋", 10, i -> swipe(list, 0.1f, 0.9f));
         tap(screen, "东北小米 1袋");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -160,14 +156,26 @@
         main.findViewById(R.id.ashoplayout).performClick();
         AShoppOneActivity list = follow();
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.LRecyclerView);
-        // Scrolls one position further on each pass until the named row is bound. There is no
-        // bound on the loop, so the special must exist.
-        for (int i = 0; find(rows, name) == null; i++) {
+        // Scrolls one position further on each move until the named row is bound. The limit is
+        // well above the number of specials, so only a missing special runs into it.
+        reachRow(rows, name, 100, i -> {
             rows.scrollToPosition(i);
             idle(100);
-        }
+        });
         tap(rows, name);
         return follow();
+    }
+
+    /** Moves the list on until the row with this name is bound; after limit moves without it, fails with the texts met on the way. */
+    private static void reachRow(View list, String name, int limit, java.util.function.IntConsumer move) {
+        // Rows are unbound as they scroll away, so their texts are gathered after every move, each
+        // once and in the order met.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>(texts(list));
+        for (int i = 0; find(list, name) == null; i++) {
+            assertTrue(name + " not reached in " + limit + " moves, seen: " + seen, i < limit);
+            move.accept(i);
+            seen.addAll(texts(list));
+        }
     }
 
     private static AShoppTwoActivity packages(String mobile) {
